When a page inside a screen opens a nested page, both share one title bar, and the nested page overwrites the outer page's click handlers with no way to get them back. The outer page must then rebuild its whole bar by hand or keep the wrong save action. We want push() to open a nested page with a plain bar (back icon, no save, no click handlers, the title kept until it is set) and pop() to bring back the outer bar: toolbar visibility, icon, title, save and handlers. pop() should return false when nothing is left to return to.

The manager drives exactly one bar, and each setter writes straight through to the views. clickTitle hands its listener to mTitleTv and clickSave hands its listener to mSave, and neither keeps anything for itself. That is fine for a screen with a single page. It stops being fine once a page opens another page under the same toolbar, because the second page's calls destroy what the first page set up.

The listeners are the hard part. A TextView can report its text, its visibility and whether it is clickable, but View has no public getter for the click listener. Once clickSave has been called a second time, the first listener cannot be recovered from the bar. The only party that can put it back is the outer page, which has to repeat its setup on every return.

Take an outer page that calls clickSave(A) with save visible, then a nested page that calls clickSave(B). Under the present lines mSave holds B, and when the nested page closes it still holds B, so a tap on save in the outer page runs the nested page's action. With the new lines, push records A and the visibility 0, which is View.VISIBLE, before the nested page touches anything. After pop, mSave is visible again and a tap runs A.

renew looks like the obvious place to solve this, but it is the wrong tool. It resets the bar to a fixed look, the pub_back icon and a hidden save, and has no idea what the outer page had. Making it restore something would also change what existing calls to it do. I keep it as it is and use it for the other half of the job, giving the nested page its plain starting look.

I considered recording every value in fields as the setters receive it, and decided against that for everything except the listeners. getToolbar hands the real Toolbar to callers, so the icon or the visibility can change without the manager hearing of it. Reading those from the views at the moment of push captures what is actually displayed. The two listeners have to be tracked in fields because there is nowhere to read them from, so clickTitle and clickSave each store their argument before passing it on.

Nested pages can themselves open pages, so a single remembered bar is not enough. I keep a Deque of BarState objects with the nearest outer page first. BarState is a small private static class holding nine plain values. Nothing outside the manager needs to see it, and a fresh one is built on each push, so a remembered bar is never altered by later calls.

There is a trap in setOnClickListener: it makes the view clickable even when the listener is null. If I cleared the handlers with clickTitle(null) alone, a title that never reacted to touches would start swallowing them. So push calls setClickable(false) after each null listener, and pop restores the recorded flag after setting the listener. For a title that starts with isClickable() false and no listener, restoring through clickTitle(null) alone would leave true, whereas with the flag put back it is false again. The order matters, since the other way round the listener call would overwrite the flag.

Starting the nested page without the outer handlers is deliberate. If they stayed, a nested page that shows save but has not yet called clickSave would run the outer page's save. The title text is different: blanking it would produce a flash of empty bar before the nested page sets its own, so push leaves it in place. The toolbar's visibility is also left alone by push and only put back by pop.

pop returns a boolean rather than the manager, which breaks the chaining habit on purpose. The natural caller is the back handling of a screen, which needs to know whether there was an outer page or whether the screen itself should close. On an empty deque, poll gives null, pop returns false and no view is touched. push returns the manager, so a nested page can go on to chain clickTitle or clickSave directly.

Some things stay outside the remembered state, and I want that to be plain. A listener set directly on one of the TextViews bypasses the fields, so pop would replace it with whatever last came through the manager, possibly null; the comment on push says so. The navigation click listener on the Toolbar is not recorded either, because the manager never sets it in push or pop, and it probably belongs to the screen as a whole. Text colors are also not recorded.

Existing callers should notice nothing. SampleActivity builds the manager with itself and its toolbar, and that constructor call keeps compiling as it is. A screen that never calls push has an empty deque, and clickTitle and clickSave still set the same listener on the same view and return the manager. Both new methods are public on the manager only. Code that holds the bar through the SampleTitleBarView interface would need them declared there too, which can follow if someone needs it.

A test should push from a bar with a title, a visible save and listener A, give the nested page its own title and listener B, pop, and check that the title, the visibility and the action behind a click are all the outer ones. A second should go two levels deep and check that the bars come back in reverse order and that a third pop returns false. A third should pin the clickable flag of a title that never had a listener, both after push and after pop, since that is the detail most easily lost.

@@ -3,13 +3,19 @@
  * The constructor binds the two fields from the toolbar. init makes the title text white and then
  * calls renew, which sets the back icon and hides save. The setters return the manager itself so
  * that calls can be chained.
+ * Pages that share one bar use push and pop: push remembers the bar of the outer page and starts a
+ * plain one for the nested page, and pop brings the remembered bar back.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,10 +30,31 @@
     private Context mContext;
     private Toolbar mToolbar;
 
+    //====== page widget ======
+    // A View offers no way to read its click listener back, so the current ones are kept for push.
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mSaveListener;
+    // The bars of the outer pages, nearest page first.
+    private final Deque<BarState> mOuterBars = new ArrayDeque<>();
+
     //====== bind widget ======
     @Bind(R.id.titleTv_sample_title_bar)    TextView mTitleTv;
 
     @Bind(R.id.saveTv_sample_title_bar)      TextView mSave;
+
+//====== page state ======
+    // The bar of one page, as it stood when a nested page was opened.
+    private static class BarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        boolean titleClickable;
+        View.OnClickListener titleListener;
+        int saveVisibility;
+        boolean saveClickable;
+        View.OnClickListener saveListener;
+    }
 
 //====== layout ======
 
@@ -52,6 +79,49 @@
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
     }
+
+    // Remembers the current bar and starts a plain one for a nested page. The title text stays
+    // until the nested page sets its own. Only listeners set through this manager are remembered.
+    public SampleTitleBarManager push(){
+        BarState outer = new BarState();
+        outer.toolbarVisibility = mToolbar.getVisibility();
+        outer.navigationIcon = mToolbar.getNavigationIcon();
+        outer.title = mTitleTv.getText();
+        outer.titleVisibility = mTitleTv.getVisibility();
+        outer.titleClickable = mTitleTv.isClickable();
+        outer.titleListener = mTitleListener;
+        outer.saveVisibility = mSave.getVisibility();
+        outer.saveClickable = mSave.isClickable();
+        outer.saveListener = mSaveListener;
+        mOuterBars.push(outer);
+
+        // Setting a listener, even null, makes a view clickable, so the flag has to come after it.
+        clickTitle(null);
+        mTitleTv.setClickable(false);
+        clickSave(null);
+        mSave.setClickable(false);
+        renew();
+        return this;
+    }
+
+    // Brings back the bar of the outer page. Returns false, changing nothing, if there is none.
+    public boolean pop(){
+        BarState outer = mOuterBars.poll();
+        if (outer == null) {
+            return false;
+        }
+        mToolbar.setVisibility(outer.toolbarVisibility);
+        mToolbar.setNavigationIcon(outer.navigationIcon);
+        mTitleTv.setText(outer.title);
+        mTitleTv.setVisibility(outer.titleVisibility);
+        clickTitle(outer.titleListener);
+        mTitleTv.setClickable(outer.titleClickable);
+        mSave.setVisibility(outer.saveVisibility);
+        clickSave(outer.saveListener);
+        mSave.setClickable(outer.saveClickable);
+        return true;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -91,6 +161,7 @@
 
     @Override
     public SampleTitleBarManager clickTitle(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -104,6 +175,7 @@
 
     @Override
     public SampleTitleBarManager clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSave.setOnClickListener(listener);
         return this;
     }
